Tapping submit on the freight form posts the charge to the order straight away. The user gets no chance to look over the amount, the payment type and the remark together, so a slipped digit or a wrong payment type becomes a recorded cost. Please ask for confirmation first: once the input passes the existing checks, show the amount as it was understood, the chosen payment type and the remark if there is one. Send only if the user agrees. Declining should leave the form as filled in, and the question should never appear twice or outlive the form.

Today the submit branch reads the remark and goes directly to submitFee with the order guid, the amount, selectedPayType.guid and the remark. submitFee makes one check, that both guids are above zero, and then puts up the loading dialog. Between the tap and the request there is no moment at which the user sees what is about to be recorded.

That matters here because this form adds a cost to a purchase order. The checks in onClick, as the class comment lists them, establish that the amount is non-empty, parseable and above zero and that a pay type is chosen. None of them can tell 1200 from 120, or one valid pay type from another. Only the person at the screen can, so the useful step is to show the values back and wait.

There is a second reason to show the parsed number and not the typed text. The parse step signals errors with java.text's ParseException, so it is probably built on NumberFormat, which accepts a valid prefix and ignores what follows. If so, something like 12a5 would quietly become 12. I still have to check that, but displaying the double that is really passed on is right either way, because it is the value that submitFee receives.

I put the question in a new private method, confirmSubmit, which sits between onClick and submitFee. An alternative is to build the dialog inside submitFee, but then that method would both ask and send, and its loading dialog code would have to move into a listener. With a separate step, submitFee remains the part that sends, and the submit branch still has a single call at its end.

A plain AlertDialog is enough: a title, a short message and two buttons. The loading dialog is no candidate, since it reports progress and takes no answer. The texts are Chinese literals in the code, matching the screen's language, and the listener is an anonymous class. The confirm button calls submitFee with the values captured when the question was built, so what is sent is exactly what was shown. The cancel button has no listener, because closing the dialog is all it needs to do, and amount, pay type and remark stay in the form.

The guid check needs care. If it stayed in submitFee, a screen opened without an order guid would ask the user to confirm and then do nothing, which is worse than the present silence. So I move the same condition to the top of confirmSubmit, before any dialog. It can leave submitFee because the confirm button becomes the only route there. The field comment on orderGuid names submitFee as the place that returns, so it has to name the new method instead.

Take order guid 1001, amount 12.0, a pay type with guid 3 and name 现金, and an empty remark. Under the present lines submitFee(1001, 12.0, 3, "") passes its check and the loading dialog appears at once. Under the new lines the user first sees 运费：12 and, on the next line, 付款方式：现金, with no remark line. Confirming leads to the same submitFee call with the same four arguments; cancelling leads to nothing. With order guid 0 and the rest unchanged, both versions return without any dialog.

The amount needs some formatting for the eye. Plain concatenation of a double gives 12.0 for twelve and 1.2345678E7 for 12345678, and the second is hard to verify at a glance. DecimalFormat with the pattern 0.########## prints 12 and 12345678, and keeps up to ten decimals, so an extra digit such as 12.345 remains visible and is not rounded away to cents. I considered BigDecimal, but BigDecimal.valueOf throws on an infinite or NaN value, and a display helper should not introduce a crash. The formatting touches only the message; the double handed to submitFee is untouched.

Two quick taps on submit could be queued before the first dialog takes over the touch input, and each would open its own question. Confirming both would record the cost twice, which is precisely what this step should prevent. I therefore keep the current dialog in a field and return early while it is showing. Once it is closed, the next submit builds a fresh one, since the message depends on the current input.

The dialog also depends on the host activity. I skip it when the activity is missing or already finishing, because a dialog cannot be shown on a window that is going away. If the view is destroyed while the question is open, for instance on a configuration change, onDestroyView dismisses it so that its window does not leak and no stale answer can be given. Dismissing does not trigger the confirm listener, so nothing is sent in that case.

For callers the way in is the same: the purchase order detail screen launches this one by passing the fragment's class name as an extra, and neither the class name nor any argument changes. What people will notice is one more tap before the loading dialog appears. The comments on the class and on loadingDialog describe submit as leading directly to the send, so I bring both in line with the confirmed flow.

A test should pin down that a valid submit shows the question and sends nothing by itself, that confirming sends once with the guid, amount, pay type guid and remark from the form, and that cancelling sends nothing and keeps the input. It should also cover the message with and without a remark, the 12345678 display, a second submit while the question is open, and order guid 0, where no dialog may appear.

@@ -2,7 +2,8 @@
  * Collects a freight amount, a payment type and a remark for one order and posts them to the
  * storage API. initView wires the back button, the pay-type row and the submit button, and reads
  * the order guid from the fragment arguments. On submit, onClick checks the input in a fixed order
- * (non-empty, parseable, above zero, pay type chosen) before calling submitFee. The pay-type row
+ * (non-empty, parseable, above zero, pay type chosen) before confirmSubmit shows the values in a
+ * dialog; only the confirm button there calls submitFee. The pay-type row
  * opens a PayTypeDialog whose callback stores the choice in selectedPayType, which submit reads
  * later. A successful result finishes the host activity with RESULT_OK; any other result goes to
  * the TaskResult's own status handling.
@@ -10,6 +11,8 @@
 package app.purchase.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.draveto.auto.util.NetUtils;
 import com.draveto.auto.util.Utils;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -44,10 +48,15 @@
 public class FreightFragment extends MyBaseFragment implements View.OnClickListener {
 
     /**
-     * Created on the first submit and reused after that, so repeated submits show the same dialog
-     * instance.
+     * Created on the first confirmed submit and reused after that, so repeated submits show the
+     * same dialog instance.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The latest confirmation question, null before the first one. It is built anew for each
+     * submit because its message depends on the input.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Assigned at the end of initView, after the listeners are attached; it is read only when a
      * click fires, by which time initView has finished.
@@ -59,8 +68,8 @@
     private EditText remarkInput;
 
     /**
-     * Stays 0 when there are no arguments or no extra_order_guid; submitFee then returns without
-     * sending anything.
+     * Stays 0 when there are no arguments or no extra_order_guid; confirmSubmit then returns
+     * without asking or sending anything.
      */
     private long orderGuid;
     /**
@@ -144,7 +153,7 @@
 
                 String remark = remarkInput.getText().toString();
 
-                submitFee(orderGuid, amount, selectedPayType.guid, remark);
+                confirmSubmit(orderGuid, amount, selectedPayType, remark);
                 break;
 
             case R.id.pay_type_list:
@@ -171,13 +180,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the parsed amount, the pay type and any remark, and sends them only when the user
+     * confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmSubmit(final long orderGuid, final double amount, final PartyInfo payType,
+                               final String remark) {
+        // With no extra_order_guid the order guid is 0, so the call returns silently, with no
+        // dialog, no toast and no request.
+        if (orderGuid <= 0 || payType.guid <= 0) {
+            return;
+        }
+
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+
+        // A quick second tap on submit must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // DecimalFormat keeps large amounts out of exponent notation and drops a trailing ".0".
+        StringBuilder message = new StringBuilder();
+        message.append("运费：").append(new DecimalFormat("0.##########").format(amount));
+        message.append("\n付款方式：").append(payType.name);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+
+        confirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("确认提交运费")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFee(orderGuid, amount, payType.guid, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitFee(long orderGuid, double amount, long payTypeGuid, String remark) {
-        // With no extra_order_guid the order guid is 0, so the call returns silently, with no
-        // toast and no request.
-        if (orderGuid <= 0 || payTypeGuid <= 0) {
-            return;
-        }
-
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(hostActivity);
         }
